The runner tests exercise the service-queue gate with one queue only. A task declares a set of queues that must be idle before it runs, yet no case has a task that needs two queues at once. No case shows that a busy queue the task does not need leaves it alone. A runner that released the task when the first of its queues emptied, or held every task back whenever any queue was busy, would pass today. I want cases that pin both behaviours, and a less clumsy way to build a task that needs queues.

The existing queue test builds its task by calling the Task constructor directly and spelling out `ImmutableSet.<Class<? extends Annotation>>of(TestQueue.class)`. It then queues an operation on TestQueue before `start()`, checks after `idleAWhile()` that nothing ran, calls `onQueueEmpty(TestQueue.class)`, and waits for exactly one run. That proves the single-queue case. It says nothing about how the runner combines several queues.

Task's `getServiceQueuesThatNeedToBeIdle()` returns a set, so the contract is plainly "every one of these queues". The runner probably tracks which queues have pending operations and checks each task's set against them. Two mistakes would slip past the current test. One is treating a task as ready once any of its queues is empty. The other is treating any busy queue, whether the task named it or not, as a reason to wait.

To express either case I need a second queue key. The file already declares `@interface TestQueue {}` for this purpose. A sibling `OtherQueue` next to it is the natural choice, with a short doc comment matching the existing one.

Building a task with queues is also awkward enough to deserve the same treatment that `task(name, deps...)` gives dependency tasks. I add a small helper that takes a name and a varargs list of queue classes and returns `new Task(name, ImmutableSet.copyOf(queues))`. Type inference gives `ImmutableSet<Class<? extends Annotation>>`, which matches the constructor. Because the varargs element type is generic, the helper carries `@SafeVarargs`. That is allowed on a private method since Java 9, and the file already relies on `List.of`. The existing queue test switches to the helper, so its setup shrinks to one line. Its assertions stay exactly as they are. I considered a general "options" builder on Task, but the only thing varying here is the queue set, so a one-purpose helper like `task` fits the file better.

The first new case gives task "Q" both TestQueue and OtherQueue, and queues one operation on each before `start()`. After `idleAWhile()` the run count must be 0. After `onQueueEmpty(TestQueue.class)` and another `idleAWhile()`, it must still be 0, because OtherQueue is busy. Under an any-queue rule the run count would be 1 at that point, and the test fails there. After `onQueueEmpty(OtherQueue.class)`, `idleUntil` waits for one run and the assertion expects exactly 1.

The second case gives "Q" only TestQueue and queues an operation on OtherQueue alone before `start()`. The task should run without any `onQueueEmpty` call, so `idleUntil` waits for one run and the test asserts `mRuns` equals `List.of("Q")`. A runner that blocked everything while any queue was busy would leave `mRuns` empty for the full five seconds and fail the assertion.

On edge cases: I queue exactly one operation per queue, so neither test depends on whether the runner counts repeated operations on the same queue or only flags it. That behaviour is not settled here, and I keep the tests independent of it. The operations are queued before `start()`, as in the existing test, so the first look at the tasks already sees the queues busy. There is no race with the 20 ms polling. The clock in `mNow` never moves, and no task fails, so the failure delays play no part. The user-interaction state is left untouched, and the other tests probably leave it cleared.

Nothing outside the test class changes. The existing assertions keep their values. The new annotation and helper are private to this file in effect. The runner's constructor arguments in `runner(...)` are untouched, so both new cases build their runner from the same program parts as the others.

@@ -62,6 +62,9 @@
    */
   @interface TestQueue {}
 
+  /** A second service queue, for tasks that need more than one queue idle. */
+  @interface OtherQueue {}
+
   /**
    * The first retry delay after a failure; a failing task waits 1000, then 2000, then at most
    * MAX_DELAY.
@@ -168,6 +171,12 @@
 
   private Task task(String name, String... dependencies) {
     return new Task(name, ImmutableSet.<Class<? extends Annotation>>of(), dependencies);
+  }
+
+  /** A task that needs each of these service queues to be idle before it runs. */
+  @SafeVarargs
+  private Task queueTask(String name, Class<? extends Annotation>... queues) {
+    return new Task(name, ImmutableSet.copyOf(queues));
   }
 
   /** A runner made of the program's parts, but with these tasks and a clock moved by hand. */
@@ -278,8 +287,7 @@
 
   @Test
   public void aTaskWaitsWhileItsQueueHasAnOperation() throws Exception {
-    BackgroundTaskRunner runner = runner(
-        new Task("Q", ImmutableSet.<Class<? extends Annotation>>of(TestQueue.class)));
+    BackgroundTaskRunner runner = runner(queueTask("Q", TestQueue.class));
     // An operation is queued before start, so the task, which needs that queue idle, waits until
     // onQueueEmpty.
     runner.onOperationQueued(TestQueue.class);
@@ -291,4 +299,33 @@
     idleUntil(() -> mRuns.size() == 1);
     assertEquals(1, mRuns.size());
   }
+
+  @Test
+  public void aTaskWaitsUntilEveryOneOfItsQueuesIsEmpty() throws Exception {
+    BackgroundTaskRunner runner = runner(queueTask("Q", TestQueue.class, OtherQueue.class));
+    // Both queues hold an operation before start; emptying one of them is not enough.
+    runner.onOperationQueued(TestQueue.class);
+    runner.onOperationQueued(OtherQueue.class);
+    runner.start();
+    idleAWhile();
+    assertEquals(0, mRuns.size());
+
+    runner.onQueueEmpty(TestQueue.class);
+    idleAWhile();
+    assertEquals(0, mRuns.size());
+
+    runner.onQueueEmpty(OtherQueue.class);
+    idleUntil(() -> mRuns.size() == 1);
+    assertEquals(1, mRuns.size());
+  }
+
+  @Test
+  public void anOperationOnAQueueTheTaskDoesNotNeedDoesNotHoldItBack() throws Exception {
+    BackgroundTaskRunner runner = runner(queueTask("Q", TestQueue.class));
+    // Only the other queue is busy, so the task runs without any onQueueEmpty.
+    runner.onOperationQueued(OtherQueue.class);
+    runner.start();
+    idleUntil(() -> mRuns.size() == 1);
+    assertEquals(List.of("Q"), mRuns);
+  }
 }
